The initParticles call takes a sprite size and a particle count, but both are ignored: the pool is always 10 sprites starting at size 1.5, whatever is passed. Anyone wanting denser or lighter smoke, or bigger or smaller puffs, has to edit the class. The emitter should honour those two arguments and reject values that cannot work, while today's call keeps its current behaviour.

Today initParticles receives a float and an int, named height and texSize, and never reads either of them. Inside, particleCount is hard-set to 10, and particleScale is set to 1.5F on every pass through the sprite loop. The scene creates its emitter by calling initParticles(world, 1.5f, 10, playerCar). Those two numbers are exactly the hard-coded ones, so the arguments were probably always meant to be the starting size and the pool size. The names just never matched and the values were never wired in. The result is that the signature promises a knob that does nothing.

I want to rename the parameters to particleSize and count and assign them to particleScale and particleCount once, before the loop. The redundant per-iteration assignment of 1.5F goes away. Renaming parameters does not affect callers, and the public method name and argument order stay the same. I considered adding separate setters to call before initParticles instead. But the arguments are already there, and the scene already passes the right values, so using them is the smaller and clearer option. With the scene's call of 1.5f and 10, the pool is 10 sprites reset to life 10 and size 1.5, the same as now. A call with 2.0f and 20 gives 20 sprites starting at size 2.0 that each live 20 updates, where today it would silently give 10 at 1.5.

Once the count comes from the caller, bad values become possible, so they need guards. A count of 0 leaves both lists empty. The first update while emitting then finds idleParticles empty, adds nothing, and calls activeParticles.removeFirst() on an empty list, which throws NoSuchElementException far from the real mistake. So count below 1 is rejected up front with an IllegalArgumentException. A non-positive size would reset sprites to a zero or negative scale, which is probably meaningless for a billboard, so particleSize must be greater than 0. A count of 1 still works: each update releases the single sprite and the block at the end immediately returns it to idle, which fits the general rule of particleCount - 1 sprites active between calls.

The comments in update speak of "ten sprites", "the eleventh call", "9 active" and "reset to 10 … from 1.5 to 1.6". Those would become false for other arguments, so I restate them in terms of particleCount. I keep the old numbers as the worked example for a pool of 10 at size 1.5. The size growth per life is particleCount * growRate, which for 10 and 0.01 is the 0.1 that takes 1.5 to 1.6. The comment in initParticles that explained the override of 13 now says both field defaults are replaced by the caller's values.

A test should pin down three things. First, initParticles with 1.5f and 10 yields ten idle sprites, and after ten emitting updates the pool holds 9 active and 1 idle. Second, a count of 20 yields twenty sprites. Third, counts of 0 or -1 and sizes of 0 or below throw IllegalArgumentException before any child is added to root.

@@ -55,19 +55,27 @@
 
 	}
 
-	public final void initParticles(World world, float height, int texSize,
+	// particleSize is each sprite's starting size and scale; count is the number of sprites in the
+	// pool and, through reset(), each sprite's starting life and transparency.
+	public final void initParticles(World world, float particleSize, int count,
 			Object3D root) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (particleSize <= 0.0F) {
+			throw new IllegalArgumentException("particleSize must be positive: "
+					+ particleSize);
+		}
 		this.idleParticles = new LinkedList();
 		this.activeParticles = new LinkedList();
-		// Overrides the field's initial 13; through reset(), this count also becomes each sprite's
-		// starting life and transparency.
-		this.particleCount = 10;
+		// Overrides the fields' initial 13 and 2.0F with the caller's values.
+		this.particleCount = count;
+		this.particleScale = particleSize;
 		root.addChild(this);
 
 		for (int i = 0; i < this.particleCount; ++i) {
 			BillboardSprite sprite = new BillboardSprite();
 			sprite.applyTexture(this.textureName);
-			this.particleScale = 1.5F;
 			this.addChild(sprite);
 			sprite.reset(this.particleCount, this.particleScale,
 					this.getTranslation());
@@ -103,9 +111,10 @@
 	public final void update() {
 		if (this.emitting) {
 			BillboardSprite released = null;
-			// After all ten sprites are released, the block at the end of update() always puts one
-			// back on the idle list. From the eleventh call on, each update therefore moves the
-			// head of the active list to its tail, leaving 9 active between calls.
+			// After all particleCount sprites are released, the block at the end of update() always
+			// puts one back on the idle list. From call particleCount + 1 on, each update therefore
+			// moves the head of the active list to its tail, leaving particleCount - 1 active
+			// between calls (9 for a pool of 10).
 			if (this.idleParticles.size() != 0) {
 				released = (BillboardSprite) this.idleParticles.removeFirst();
 			}
@@ -134,8 +143,9 @@
 					sprite.setSize((sprite.getSize() + this.growRate));
 					sprite.setScale((sprite.getSize()));
 					sprite.setLife((sprite.getLife() - this.lifeDecay));
-					// Life drops by 1 per update, so a sprite reset to 10 comes back here after 10
-					// updates, with its size grown from 1.5 to 1.6.
+					// Life drops by 1 per update, so a sprite reset to particleCount comes back here
+					// after particleCount updates, its size grown by particleCount * growRate (from
+					// 1.5 to 1.6 for a pool of 10 at size 1.5).
 					if (sprite.getLife() <= 0) {
 						sprite.reset(this.particleCount, this.particleScale,
 								this.getTranslation());
